When someone submits a vote with a question left unanswered, the screen only shows a message giving that question's number, and the voter has to find the right tab themselves. Submitting should also take them to that question. Questions with too few choices can keep just their message.

The commit handler walks the questions in order, and when one has null or empty local answer ids it shows a toast and returns. The toast is all the voter gets. With the third question blank, `i` is 2, so the message says question 3 is unselected while the screen stays on whatever tab was open. The voter has to remember the number after the toast fades and look for the matching tab, some of which may be scrolled out of sight. The handler already knows the index, so it can open the question itself.

I want this to behave exactly like a tap on the tab, so that whatever the tab listener does, probably loading the options and scrolling the strip, happens without being repeated here. Calling the answer loading directly would leave the tab strip highlighting the wrong question. Calling `check` on the radio group is tempting, but the platform's implementation notifies the listener for the previously selected button as well, and more than once for the new one, which could start needless requests whose replies compete. `setChecked(true)` on the button itself notifies the group's listener once, as a tap does. The lookup relies on each tab's view id being its question index, an assumption I put in a comment beside it.

With local ids of "a1", "" and "b2", the loop today stops at `i` = 1, shows the message for question 2 and stays put. Afterwards it shows the same message and selects the tab with id 1. If that tab is already selected, `setChecked(true)` does nothing, so the page is not reloaded under the voter. With two blanks, the first one opens, and the next submit leads to the second.

I leave the too-few-choices messages alone. Opening a tab probably fetches its options afresh, which could clear the marks on a partly answered question, whereas a blank question has nothing to lose. The comment above the handler has to mention the new behaviour. A test should leave a middle question blank, submit from another tab, and check that the blank question's tab becomes selected and nothing is posted; it should also submit from the blank question's own tab and see the selection unchanged.

@@ -298,7 +298,8 @@
 		});
 
 		// Checks questions in order and stops at the first problem with a toast naming its 1-based
-		// number. Only if all pass does it post the joined answers.
+		// number. If that problem is a missing answer, the question's tab is opened as well. Only
+		// if all pass does it post the joined answers.
 		mCommit_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -316,6 +317,7 @@
 						Toast.makeText(VoteMainActivity.this,
 								"第" + (i + 1) + "题未选，请先选择再提交！",
 								Toast.LENGTH_SHORT).show();
+						showQuestionTab(i);// 跳转到未选的题目
 						return;
 					}
 
@@ -374,6 +376,17 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Selects the tab of the question at the given 0-based index, as if the user had tapped it.
+	 * A tab that is already selected is left as it is.
+	 */
+	private void showQuestionTab(int index) {
+		// Each tab's view id is its question index. Checking the button rather than calling
+		// check on the group notifies the tab listener only once, for this tab.
+		RadioButton questionTab = (RadioButton) findViewById(index);
+		questionTab.setChecked(true);
 	}
 
 	/**
